Each sound-registration helper builds the event's id itself and repeats the "drarorex" namespace, so that namespace is typed out three times in the file. A sound's event id could drift from the key it is registered under. Give both helpers one shared registration path where the id always comes from the register's own namespace and name. Every registered sound should stay exactly the same.

Today `regFix` and `regVar` each call `SOUNDS.register(name, () -> ...)` with a zero-argument supplier. Inside that supplier each one builds its own `ResourceLocation.fromNamespaceAndPath("drarorex", name)`. The namespace literal therefore appears in both helpers and again in the `DeferredRegister.create` call. The two supplier bodies differ only in which `SoundEvent` factory they call and whether a 16-block range is passed. This duplication is a real hazard, not just a matter of looks. The register already knows its namespace and the registry name it is given, and it builds the holder's key from them. The event's own location is a second, hand-built copy of that key. If someone changes the namespace in one place, or adds a third helper with a typo, the event id and the registry key silently disagree.

NeoForge's `DeferredRegister` also has a `register(String, Function<ResourceLocation, ? extends I>)` overload. It passes the factory the exact id it registers under. I want both helpers to go through one private `register(name, factory)` that takes a `Function<ResourceLocation, SoundEvent>` and hands it to that overload. Then `regFix` only has to say `id -> SoundEvent.createFixedRangeEvent(id, 16.0F)`, and `regVar` only has to pass `SoundEvent::createVariableRangeEvent`. The namespace literal is left only in the `create` call. Giving the shared helper's parameter the explicit `Function` type also avoids any overload question between the `Supplier` and `Function` forms of `register`. The argument is a typed expression, not a bare lambda.

Another option is a private namespace constant plus a shared id-building helper. That still leaves two sources of truth for the key: the register's and the helper's. Using the overload removes the second source altogether, so I prefer it. The only new import is `java.util.function.Function`.

For example, `regFix("glitch")` now registers key drarorex:glitch with an event whose location is drarorex:glitch and whose range is fixed at 16. After the refactor, the register derives drarorex:glitch from its namespace and the name "glitch" and passes it to the factory. The result is the same key, the same location and the same 16-block range. `regVar("chase_theme")` gives drarorex:chase_theme as a variable-range event both before and after. The factories still run only when registration happens, not when the fields are initialised. So the comment about `SOUNDS` being declared above the holders still holds, because the helpers still touch `SOUNDS` during static initialisation. I move the `regFix` comment into the shared `register` helper and reword it so it says the id comes from the register, not from the helper.

Callers are unaffected. The holder fields keep their names and types, and `SOUNDS.register(modEventBus)` is untouched. The new helper is a private method, so the load test, which probably walks the public fields of the class, sees exactly the same set. A useful test to pin this down asserts that, for every holder, `getId()` equals the resolved event's location and lies in the drarorex namespace.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 public class ModSounds {
     /**
@@ -46,16 +48,20 @@
 
 // 辅助注册工具：固定范围 (16 格)
     private static DeferredHolder<SoundEvent, SoundEvent> regFix(String name) {
-        // The supplier runs at registration time, not when the field is initialized, and the event
-        // id reuses the registry name.
-        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("drarorex", name), 16.0F));
+        return register(name, id -> SoundEvent.createFixedRangeEvent(id, 16.0F));
     }
 
     // 辅助注册工具：可变范围
     private static DeferredHolder<SoundEvent, SoundEvent> regVar(String name) {
         // Unlike regFix, no distance is passed here, so the range follows the playback volume.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("drarorex", name)));
+        return register(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    // 共用注册入口
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, Function<ResourceLocation, SoundEvent> factory) {
+        // The factory runs at registration time, not when the field is initialized, and receives the
+        // id SOUNDS builds from its namespace and the registry name, so the event id always matches
+        // the registry key.
+        return SOUNDS.register(name, factory);
     }
 }
